Opening or leaving the edit-email screen should tolerate quick repeated taps. Today every tap on save or back navigates up again, so a double tap can also close the screen underneath, and a double tap on the control that opens the editor can stack it twice. One visit should open one editor and return exactly one level, with the saved email still delivered.

Both callbacks given to `EditEmailScreen` act unconditionally. `onClickSaveEmail` calls `setStringScreenResult` and then `navigateUp()`, and `onBack` calls `navigateUp()`. Neither checks whether the edit-email entry is still the current one. A screen in a Compose `NavHost` normally stays composed while its exit animation runs, so a second tap can still reach these callbacks after the first has already popped the entry. Opening has the matching gap: `navigateToEditEmail` calls `navigate` with no options, so two quick calls push two entries.

Take a back stack of A, B and edit email, and a double tap on save with "new@example.com". At present the first tap stores the result and pops to B, then the second stores the result again and pops B, leaving the user on A. The second store probably also lands on the wrong entry, if `setStringScreenResult` writes to the previous back-stack entry; that helper still has to be checked. With the new guard, the second tap finds B current, does nothing, and the user stays on B. Likewise, two quick calls to `navigateToEditEmail` from B now give A, B, edit email, where today they give A, B, edit email, edit email.

The guard compares the id of `navController.currentBackStackEntry` with the id of the entry that the `composable` content receives. I prefer this to a remembered "already left" flag, because it also covers a pop that did not come through these callbacks, such as the system back button. Checking for a `RESUMED` lifecycle would be another way, but it would also reject a legitimate back tap while the enter animation is still running. I compare ids rather than entry objects because a single-top navigation can replace the entry object while keeping its id.

Saving must keep its order: the result is set first, and only then does the screen leave. So `leaveOnce` takes the work to do before leaving and runs it after the check. A late save therefore neither stores a result nor pops anything, while the first save behaves as it does now. For opening, `launchSingleTop` is enough, since a repeated call finds the same destination on top. The one difference a caller can notice is that calling `navigateToEditEmail` while the editor is already on top reuses that entry with the new arguments and no longer stacks a second one. The signature and the encoded route stay the same.

A test with a test nav controller should invoke the save callback twice and check that exactly one entry is popped and that the screen below holds the email. It should do the same for back twice, and for save followed by back. It should also call `navigateToEditEmail` twice in a row and check that one back action returns to the calling screen.

@@ -32,7 +32,15 @@
                 type = EditEmailScreenArgsNavType(isNullableAllowed = false)
             }
         )
-    ) {
+    ) { backStackEntry ->
+        // Leaves this screen at most once. The content can still receive taps while its exit
+        // animation runs; by then another entry is current, so a late tap must not pop that one.
+        fun leaveOnce(beforeLeaving: () -> Unit = {}) {
+            if (navController.currentBackStackEntry?.id != backStackEntry.id) return
+            beforeLeaving()
+            navController.navigateUp()
+        }
+
         // The owner check throws with the message when none is provided; otherwise the ViewModel
         // is tied to this back-stack entry and built by viewModelFactory.
         val viewModel: EditEmailViewModel = viewModel(
@@ -45,11 +53,12 @@
         // is set before leaving this screen.
         EditEmailScreen(
             viewModel = viewModel,
-            onClickSaveEmail = {
-                navController.setStringScreenResult(ScreenResultKey.EDIT_EMAIL, it)
-                navController.navigateUp()
+            onClickSaveEmail = { email ->
+                leaveOnce {
+                    navController.setStringScreenResult(ScreenResultKey.EDIT_EMAIL, email)
+                }
             },
-            onBack = { navController.navigateUp() },
+            onBack = { leaveOnce() },
         )
     }
 }
@@ -60,5 +69,9 @@
     // Without Uri.encode, a '/' in the JSON would split the route into extra segments that no
     // longer match edit_email_route/{screen_arg}; encoded, it becomes %2F.
     val encodedVersion = Uri.encode(Json.encodeToString(args))
-    navigate("edit_email_route/$encodedVersion")
+    // A repeated tap on the opening control reuses the editor already on top instead of stacking
+    // a second one, so a single back action always returns to the calling screen.
+    navigate("edit_email_route/$encodedVersion") {
+        launchSingleTop = true
+    }
 }
